The admission tests check wait numbers under concurrency in only one narrow way. A single test calls the private numbering method for one doctor and compares the wait numbers. Nothing checks that the outpatient numbers from those calls are unique, that the Redis counter ends where the numbering stopped, or that two doctors keep separate counts. No test sends simultaneous requests through the real endpoints. So races in patient lookup by card and in the per-phone binding limit go untested. I want these cases covered, because double numbering or duplicate patient files at a busy front desk would go unnoticed.

Today concurrency is covered by one test, `waitNumbersOfConcurrentRegistrationsAreDistinct`. It unwraps the service proxy and takes a random doctor id. It submits 200 copies of one callable to an eight-thread pool, and each copy calls `generateOupatientNoAndWaitNo` by reflection. It then compares the set of wait numbers with 1 to 200. That proves the wait numbers do not collide, but it ignores everything else the same call produces. The method's name says it also generates the outpatient number, and the result entity probably carries it with a `getOutpatientNo` getter, as the `outpatientNo` field in the registration response suggests. Two threads could get the same outpatient number and the test would still pass.

The same test also never looks at Redis. The first test asserts that the counter under `doctor_wait_no|<date>|3` equals the last wait number handed out. The concurrent test could make the same check, and it matters more there: if increments were lost, the counter would end below 200 while the numbers returned still looked fine. That can happen when the service computes a number from a read and writes it back.

There is a smaller wart as well. The pool is shut down only after the loop over futures. If `f.get()` throws, the pool's threads are left running for the rest of the shared test context.

Beyond numbering, the end-to-end tests only send registrations one after another. The first test shows that two registrations with the same card leave exactly one `out_patient` row. `createPatientAndItsChecks` shows that with six patients already bound to a phone, the seventh is refused with the limit message. Both rules are lookups followed by inserts. They are exactly the kind of logic that holds sequentially and breaks when two requests arrive together, and nothing in the file puts them under concurrent load.

My plan is to factor the pool handling into one private helper, `concurrently(threads, tasks, task)`. It builds the callables, waits on `invokeAll`, collects the results in task order through `Future.get`, and always calls `shutdownNow` in a `finally`. Collecting through `get` keeps the current property that a failing task fails the test, since an exception or a failed `andExpect` arrives wrapped in an `ExecutionException`. Each task receives its index through a small functional interface that may throw checked exceptions. `postJson` and `getContentAsString` throw them, so a plain `IntFunction` would not fit. The index also lets a test split tasks between doctors or registration types without a second kind of task.

I keep using reflection for the pure numbering tests rather than switching them to MockMvc. Reflection is the only way to use a doctor id the gateway stubs do not know, and a fresh random id is what lets those tests expect numbering to start at exactly 1. The reflective call moves into a `number(impl, doctorId)` helper so two tests can share it. The Redis key moves into `waitKey(doctorId)`, which the first test now uses for doctor 3 as well. The key text stays the same: the literal prefix, then `LocalDate.now()`, then the doctor id.

The rewritten single-doctor test keeps its assertion that the wait numbers equal the set 1 to 200. It adds two checks: exactly 200 distinct outpatient numbers, and a Redis value of 200 under the doctor's key. For example, if two calls both returned the same outpatient number, the present test passes, while the new one counts 199 distinct numbers and fails. If the counter lost an increment but the returned numbers were still 1 to 200, only the Redis assertion would catch it.

A new test draws two different random doctor ids, rerolling while they are equal. It alternates them by task index over 200 tasks on the same eight threads. The even-indexed results must be 1 to 100 and the odd-indexed results must also be 1 to 100. Each Redis key must end at 100, and all 200 outpatient numbers must differ. This rules out a counter shared across doctors. It also rules out outpatient numbers that are only unique within one doctor's series.

Through the endpoint, I send twenty registrations at once for doctor 3 with fresh cards and phones. Doctor 3's counter may already have been raised earlier in the day, which the first test's comment acknowledges. So I cannot expect numbering to start at 1. Instead I sort the twenty wait numbers and require that they form one unbroken run from the smallest. If the counter stood at 7, the run is 8 to 27 and Redis must hold 27. Each outpatient number must be distinct and stored once under tenant 1. This relies on nothing else registering with doctor 3 during the test, which the first test already assumes when it expects `wait1 + 1`.

For the card rule, five registrations share one card and phone, alternating types "1" and "2" as the sequential test does with its two registrations. Afterwards there must be one patient row for the card under tenant 1, and all five admissions must carry that row's id as `patient_id`. Every request must also answer code 200.

For the phone limit, I bind four patients directly and send six concurrent `createPatient` requests with distinct cards on that phone. I don't want the test to depend on an exact limit beyond what the existing check shows, namely that a seventh patient is refused. So I assert three things. Every non-200 answer carries the limit message. The number of rows equals four plus the number of accepted requests. The total never exceeds six. If the check and the insert race and three requests get through, the count reaches 7 and the test fails. That needs a new static import of `assertTrue`.

The response code is compared as text through a `code(body)` helper. It uses `String.valueOf` on `JsonPath.<Object>read`, because the existing `jsonPath("$.code").value("200")` matcher hides whether the JSON holds a string or a number. The explicit `<Object>` keeps `valueOf` from resolving to the `char[]` overload.

On imports, `Collections` and `HashSet` are no longer needed once the pool code moves into the helper and the sets come from `Collectors.toSet`, so they give way to `ArrayList`. `Callable`, `ExecutorService`, `Executors` and `Future` remain in use inside the helper. The class header gains a sentence about the helper so that its description stays accurate.

One edge case: `waitKey` reads the date when the assertion runs. A run that crosses midnight would look at the next day's key. The first test already accepts that risk, and the runs are short.

@@ -4,7 +4,9 @@
  * Some tests unwrap the service's Spring proxy to call its methods directly or to swap a field for
  * one request. Fixture rows are inserted through SQL by the helpers at the bottom, and every
  * outpatient number, card and phone carries a unique or random part, so tests can share one
- * database and one Redis without reading each other's rows.
+ * database and one Redis without reading each other's rows. The concurrency tests hand their tasks
+ * to a small pool helper that waits for every task, keeps the results in task order and rethrows the
+ * first failure, so a broken request fails the test instead of being lost.
  */
 package com.eltavel.outpatient.web.admission;
 
@@ -18,8 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -106,10 +108,29 @@
         // The key is date and doctor id, and reg always uses doctor 3, so only the step between
         // the two calls is asserted; earlier runs the same day may already have raised the
         // counter.
-        assertEquals(wait2, redisUtil.get("doctor_wait_no|" + LocalDate.now() + "|3"));
+        assertEquals(wait2, redisUtil.get(waitKey(3)));
         // reg sets isPrintReg to 1, and the value is cached under the outpatient number with this
         // suffix.
         assertEquals("1", redisUtil.get(no1 + "_isPrintReg"));
+    }
+
+    /** 同一证件同时挂号：只建一份患者档案，几张挂号单都挂在这份档案上 */
+    @Test
+    void concurrentRegistrationsWithOneCardShareOnePatient() throws Exception {
+        String card = idCard(), phone = phone();
+        // Five registrations for one card arrive at once, alternating the free and the charged
+        // type as the sequential case above does.
+        List<String> nos = concurrently(4, 5, i -> JsonPath.<String>read(postJson("/admission/registration",
+                reg("陈同证", card, phone, i % 2 == 0 ? "1" : "2", ""))
+                .andExpect(jsonPath("$.code").value("200"))
+                .andReturn().getResponse().getContentAsString(), "$.data.outpatientNo"));
+        // However the requests interleave, the card ends up on one patient row under tenant 1.
+        assertEquals(1, one("SELECT COUNT(*) FROM out_patient WHERE card_no = ? AND tenant_id = 1", card));
+        int patientId = one("SELECT id FROM out_patient WHERE card_no = ? AND tenant_id = 1", card);
+        // All five admissions point at that one row.
+        for (String no : nos) {
+            assertEquals(patientId, one("SELECT patient_id FROM out_admission WHERE outpatient_no = ?", no));
+        }
     }
 
     @Test
@@ -145,6 +166,32 @@
                 .andExpect(jsonPath("$.msg").value("该手机号码：【" + shared + "】 绑定人数超上限，请更换手机号码重新挂号!"));
     }
 
+    /** 同一手机号同时建档：并发请求下绑定人数同样不超上限，被拒的都给出上限提示 */
+    @Test
+    void phoneLimitHoldsForConcurrentPatientCreation() throws Exception {
+        String shared = phone();
+        // Four patients are bound directly, so the concurrent requests below compete for the last
+        // places under the limit that refused the seventh patient above.
+        for (int i = 0; i < 4; i++) {
+            jdbcTemplate.update("INSERT INTO out_patient (tenant_id, name, card_no, phone) VALUES (1, '同号', ?, ?)", idCard(), shared);
+        }
+        // Six requests with distinct cards arrive at once, more than the limit can take.
+        List<String> bodies = concurrently(4, 6, i -> postJson("/admission/createPatient", reg("周并发", idCard(), shared, "1", ""))
+                .andReturn().getResponse().getContentAsString());
+        long created = bodies.stream().filter(b -> "200".equals(code(b))).count();
+        // Every request that was not accepted is refused for the phone limit, not for some other
+        // failure such as a lock or a duplicate key.
+        for (String b : bodies) {
+            if (!"200".equals(code(b))) {
+                assertEquals("该手机号码：【" + shared + "】 绑定人数超上限，请更换手机号码重新挂号!", JsonPath.<String>read(b, "$.msg"));
+            }
+        }
+        int bound = one("SELECT COUNT(*) FROM out_patient WHERE phone = ?", shared);
+        // Each accepted request left exactly one row, and together they never pass six.
+        assertEquals(4 + created, bound);
+        assertTrue(bound <= 6, "bound patients: " + bound);
+    }
+
     /** 发药机药品规格：单位旁带括号、乘号后只有一位数；发药机不可达时挂号照常完成 */
     @Test
     void deviceDrugSpecificationsAndUnreachableDevice() throws Exception {
@@ -177,31 +224,74 @@
         }
     }
 
-    /** 同一医生同时挂号：候诊号各不相同且连续 */
+    /** 同一医生同时挂号：候诊号各不相同且连续，门诊号不重复，计数器停在最大号上 */
     @Test
     void waitNumbersOfConcurrentRegistrationsAreDistinct() throws Exception {
         Object impl = AopTestUtils.getTargetObject(admissionService);
         // A random doctor id gives a counter key no other test uses today, so numbering starts at
         // 1.
         int doctorId = randomId();
-        // Eight threads share 200 tasks, and invokeAll returns only after all of them finish.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        Set<Integer> waitNos = new HashSet<>();
-        for (Future<Integer> f : pool.invokeAll(Collections.nCopies(200, (Callable<Integer>) () -> {
-            AdmissionEntity admission = new AdmissionEntity();
-            admission.setDoctorId(doctorId);
-            // Calls the private numbering method by reflection, skipping the controller and the
-            // database.
-            return ReflectionTestUtils.<AdmissionEntity>invokeMethod(impl, "generateOupatientNoAndWaitNo", admission).getWaitNo();
-        }))) {
-            // get rethrows any exception from a task, so a failing call fails the test instead of
-            // being lost.
-            waitNos.add(f.get());
-        }
-        pool.shutdown();
+        // Eight threads share 200 tasks; the helper returns only after all of them finish and
+        // rethrows any exception from a task.
+        List<AdmissionEntity> numbered = concurrently(8, 200, i -> number(impl, doctorId));
+        Set<Integer> waitNos = numbered.stream().map(AdmissionEntity::getWaitNo).collect(Collectors.toSet());
         // Equal to the set 1 to 200 only if all 200 numbers are distinct and none is skipped; a
         // duplicate would leave fewer than 200 entries.
         assertEquals(IntStream.rangeClosed(1, 200).boxed().collect(Collectors.toSet()), waitNos);
+        // The outpatient numbers come from the same call and must not collide either.
+        assertEquals(200, numbered.stream().map(AdmissionEntity::getOutpatientNo).distinct().count());
+        // A lost increment would leave the Redis counter below the highest number handed out.
+        assertEquals(200, redisUtil.get(waitKey(doctorId)));
+    }
+
+    /** 两位医生同时挂号：各自的候诊号都从 1 连续编起，互不占号 */
+    @Test
+    void waitNumbersOfTwoDoctorsAreCountedSeparately() throws Exception {
+        Object impl = AopTestUtils.getTargetObject(admissionService);
+        // Two random ids, drawn again while equal so the two counters are really separate keys.
+        int first = randomId();
+        int second = randomId();
+        while (second == first) {
+            second = randomId();
+        }
+        int other = second;
+        // Even task numbers go to the first doctor and odd ones to the second, so the two are
+        // interleaved on the same threads; results come back in task order.
+        List<AdmissionEntity> numbered = concurrently(8, 200, i -> number(impl, i % 2 == 0 ? first : other));
+        Set<Integer> expected = IntStream.rangeClosed(1, 100).boxed().collect(Collectors.toSet());
+        assertEquals(expected, IntStream.range(0, 200).filter(i -> i % 2 == 0)
+                .mapToObj(i -> numbered.get(i).getWaitNo()).collect(Collectors.toSet()));
+        assertEquals(expected, IntStream.range(0, 200).filter(i -> i % 2 == 1)
+                .mapToObj(i -> numbered.get(i).getWaitNo()).collect(Collectors.toSet()));
+        // Each doctor's counter stops at 100, and no outpatient number is shared across doctors.
+        assertEquals(100, redisUtil.get(waitKey(first)));
+        assertEquals(100, redisUtil.get(waitKey(other)));
+        assertEquals(200, numbered.stream().map(AdmissionEntity::getOutpatientNo).distinct().count());
+    }
+
+    /** 经接口同时为王强挂号：每张挂号单都落库，候诊号接着已有的号连续编下去，门诊号不重复 */
+    @Test
+    void concurrentRegistrationsThroughTheEndpoint() throws Exception {
+        // Each task registers a new patient with its own card and phone, so only doctor 3 and his
+        // counter are shared between the requests.
+        List<String> bodies = concurrently(4, 20, i -> postJson("/admission/registration", reg("孙并发", idCard(), phone(), "1", ""))
+                .andReturn().getResponse().getContentAsString());
+        for (String body : bodies) {
+            assertEquals("200", code(body), body);
+        }
+        // Doctor 3's counter may already be raised by earlier registrations today, so the numbers
+        // are checked as one run of twenty starting at the smallest.
+        List<Integer> waitNos = bodies.stream().map(b -> JsonPath.<Integer>read(b, "$.data.waitNo")).sorted().collect(Collectors.toList());
+        int lowest = waitNos.get(0);
+        assertEquals(IntStream.range(lowest, lowest + 20).boxed().collect(Collectors.toList()), waitNos);
+        // The counter stops at the highest number handed out.
+        assertEquals(lowest + 19, redisUtil.get(waitKey(3)));
+        // Twenty distinct outpatient numbers, each stored once under the gateway tenant.
+        Set<String> nos = bodies.stream().map(b -> JsonPath.<String>read(b, "$.data.outpatientNo")).collect(Collectors.toSet());
+        assertEquals(20, nos.size());
+        for (String no : nos) {
+            assertEquals(1, one("SELECT COUNT(*) FROM out_admission WHERE tenant_id = 1 AND outpatient_no = ?", no));
+        }
     }
 
     @Test
@@ -408,4 +498,50 @@
         // call.
         return "13" + String.format("%09d", ThreadLocalRandom.current().nextInt(1_000_000_000));
     }
+
+    /** 候诊号计数器在 Redis 中的键：当天日期加医生 id */
+    private static String waitKey(int doctorId) {
+        return "doctor_wait_no|" + LocalDate.now() + "|" + doctorId;
+    }
+
+    private static AdmissionEntity number(Object impl, int doctorId) {
+        AdmissionEntity admission = new AdmissionEntity();
+        admission.setDoctorId(doctorId);
+        // Calls the private numbering method by reflection, skipping the controller and the
+        // database.
+        return ReflectionTestUtils.invokeMethod(impl, "generateOupatientNoAndWaitNo", admission);
+    }
+
+    private static String code(String body) {
+        // The response code is read as whatever JSON type it has and compared as text.
+        return String.valueOf(JsonPath.<Object>read(body, "$.code"));
+    }
+
+    /** 在 threads 个线程上并发执行 tasks 个任务，结果按任务序号排列 */
+    private static <T> List<T> concurrently(int threads, int tasks, IndexedTask<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Callable<T>> calls = new ArrayList<>();
+            for (int i = 0; i < tasks; i++) {
+                int index = i;
+                calls.add(() -> task.call(index));
+            }
+            // invokeAll returns only after every task finishes; get rethrows any exception from a
+            // task, so a failing call fails the test instead of being lost.
+            List<T> results = new ArrayList<>();
+            for (Future<T> f : pool.invokeAll(calls)) {
+                results.add(f.get());
+            }
+            return results;
+        } finally {
+            // Shut down even when a task failed, so no threads outlive the test.
+            pool.shutdownNow();
+        }
+    }
+
+    /** 并发任务：拿到自己的序号，可以抛出受检异常 */
+    @FunctionalInterface
+    private interface IndexedTask<T> {
+        T call(int index) throws Exception;
+    }
 }
